The analytics consent sheet always ends with the "privacy principles" subheader and its three tiles, whoever opens it. That suits onboarding, but screens that reopen the sheet later, such as settings, show users a long block they have already read before they reach the buttons. Callers should be able to ask for a shorter sheet that leaves the privacy principles out and keeps everything else: the title, intro tile, both analytics rows, the buttons and the icon colors. Existing calls must keep producing exactly the sheet they produce today.

Right now `showConsentDialog(boolean onboarding)` fills the sheet in a fixed order. It sets the title, adds an intro tile, a "types of collected data" subheader and two selection rows, then the privacy principles subheader with three tiles, and finally the buttons. The only argument that changes the content is `onboarding`, and it affects the row actions, the first argument of each row and the boolean after its current value, the `dismissOnClick` flag and which positive buttons appear. The principles section has no switch, so a caller cannot get a sheet without it.

The callers I know of all pass a single boolean, some `true` for onboarding and some `false` from settings-like places. Those calls have to compile and behave exactly as before. So I keep the one-argument method as it is and have it delegate to a new two-argument form, `showConsentDialog(boolean onboarding, boolean showPrivacyPrinciples)`, passing `true` for the new flag. The body moves to the two-argument form, and the anonymous `Function1` reads the new parameter the same way it already reads `onboarding`. Both parameters are effectively final, so the inner class can capture them.

I looked at other ways to express this. I could tie the principles to `onboarding`, for example hiding them whenever `onboarding` is false. That would quietly change what today's non-onboarding callers see, and whether the principles appear is a separate decision from which buttons appear. I could also add a mutable field on the class. That would work against the rest of the class, which keeps everything in final fields set once in the constructor. An explicit second parameter is the least surprising option.

Inside the builder callback the principles section is a subheader, a two-line comment and three `addTile` calls of eleven lines each. They differ only in tile id (2, 3, 4), title resource, summary resource, drawable and gradient index (3, 4, 5). I could wrap those calls in an `if` and re-indent all of them. But since I am putting the section under a condition anyway, it is cleaner to hold the three titles, summaries and icons in small int arrays and add the tiles in a loop. The loop passes `2 + i` as the id and `listColors.get(3 + i)` as the color. That gives exactly the ids and colors the three separate calls use today, so nothing about the tiles changes. Only the repetition goes away, and the whole section fits inside one `if (showPrivacyPrinciples)` block.

The order of tiles matters, so the arrays have to follow the current order exactly. Index 0 is no misuse with `ic_money_off`, index 1 is identity protection with `ic_shield`, and index 2 is transparency and control with `ic_sliders`. I also keep the trailing arguments exactly as they are: `null` for the action, `false, false`, and `212, null`. The principle tiles carry no action, and the mask value tells the builder which defaults to fill. I rewrite the existing comment about gradient colors 3, 4 and 5 so it is still true and also mentions the id range, since the ids are now computed.

The gradient does not need to change. It builds seven colors for indices 0 to 6 with `sheetLength` 6 and a split at 2.4. The intro and the rows use indices 0 to 2, and the principles use 3 to 5. Index 6 is never read. When the principles are left out, only 0 to 2 are read. I thought about shrinking `sheetLength` in the short sheet so the three remaining icons fade all the way to the dark variant. That would change the colors of the intro and row icons between the two forms of the sheet, and the task asks for the rest of the sheet to stay the same. So the list stays at seven entries in both cases. I add a sentence under the "Seven icon tints" comment saying which indices are read in each case, so nobody assumes every entry is used.

Here is an example. A settings screen calls `showConsentDialog(false)`. Under the present lines it gets the intro tile with color 0, the usage row with color 1 and a `SetAnalyticsAction`, the activity row with color 2 and an `ActivityAnalyticsToggle`, the principles subheader, tiles 2, 3 and 4 with colors 3, 4 and 5, then the request-data button and learn more. Under the new lines the call delegates with `true`, the `if` is taken, the loop runs three times with `i` at 0, 1 and 2, and the sheet has the same ids, resources and colors in the same order.

A second example is `showConsentDialog(false, false)`. The sheet has the title, the intro tile (id 0, color 0), the collected-data subheader and both selection rows with their toggle actions. After the rows the `if` is skipped, so there is no principles subheader and no tiles with ids 2 to 4. It goes straight to the request-data positive button and then the learn-more negative button. The comment before the buttons says learn more is added in both modes, and that stays true.

I also check the onboarding combination, `showConsentDialog(true, false)`. The principles are gone, but the accept and decline buttons, `dismissOnClick`, and the disabled row actions stay exactly as they are for onboarding. The new flag touches only the principles block. Whether onboarding should ever hide the principles is up to the caller. I do not forbid that combination, because the method has no reason to second-guess it.

The class header comment says the builder receives three privacy-principle tiles, and that will no longer always be true. I reword that sentence to say the caller can leave the tiles out. The Javadoc on the two-argument method keeps the existing onboarding description and adds a line about what `showPrivacyPrinciples` false leaves out. The one-argument method gets a short Javadoc saying it shows the full sheet and is the same as passing `true`.

Nothing else in the class has to change. `createIconItem`, `requestSync` and the fields are untouched. The `foregroundServicePermission` lookup still happens once before `showGeneric`, and the actions for the rows and buttons are built exactly as before. The principles were only ever informational tiles with no actions, so dropping them cannot leave an action pointing at a missing item.

A test should pin down two things. First, the one-argument call should produce the same builder contents as before: three principle tiles with ids 2, 3 and 4, the same title and summary resources, and icons colored with `listColors` entries 3, 4 and 5. Second, passing `false` as the second argument should leave no `privacy_principles` subheader and no tile with ids 2 to 4, with the buttons still present and in their current order for both values of `onboarding`.

@@ -4,8 +4,9 @@
  * AppComponent, and reads the repository's enabled flag once, so analyticsEnabled does not follow
  * later changes. showConsentDialog gives the dialog manager a function that fills a DialogSheet
  * builder with an intro tile, two selection rows for device usage and physical activity analytics,
- * three privacy-principle tiles, and buttons that depend on onboarding. Each tile icon comes from
- * createIconItem with one color taken from a blended gradient.
+ * three privacy-principle tiles that the caller can leave out, and buttons that depend on
+ * onboarding. Each tile icon comes from createIconItem with one color taken from a blended
+ * gradient.
  */
 package app.launcher;
 
@@ -73,11 +74,21 @@
     }
 
     /**
+     * Shows the full sheet, privacy principles included; the same as calling the two-argument form
+     * with showPrivacyPrinciples set to true.
+     */
+    public final void showConsentDialog(boolean onboarding) {
+        showConsentDialog(onboarding, true);
+    }
+
+    /**
      * With onboarding true, the rows get no actions, the sheet has accept and decline buttons, and
      * dismissOnClick is set; with it false, the rows get toggle actions and there is a single
      * request-data button.
-     */
-    public final void showConsentDialog(boolean onboarding) {
+     * With showPrivacyPrinciples false, the privacy principles subheader and its three tiles are
+     * left out, and the sheet goes from the selection rows straight to the buttons.
+     */
+    public final void showConsentDialog(boolean onboarding, boolean showPrivacyPrinciples) {
         UsageAnalyticsManager usage = deps.getUsageAnalytics();
         ActivityAnalyticsManager activity = deps.getActivityAnalyticsManager();
         PermissionChecker permission = deps.getPermissions();
@@ -104,6 +115,7 @@
                 float gradientHalfLength = sheetLength * 0.4F;
 
                 // Seven icon tints: blend towards the variant first, then on to the dark variant.
+                // Only indices 0 to 5 are read, and only 0 to 2 when the principles are left out.
                 List listColors = new ArrayList(sheetLength);
 
                 for (int i = 0; i <= sheetLength; ++i) {
@@ -175,43 +187,33 @@
                         null);
 
 
-                builder.addSubheader(R.string.privacy_principles);
-                // The three principle tiles take gradient colors 3, 4 and 5 in order, continuing
-                // the fade from the rows above.
-                DialogSheet.Builder.addTile(builder,
-                        2,
-                        R.string.privacy_principle_no_misuse,
-                        null,
-                        R.string.privacy_principle_no_misuse_summary,
-                        null,
-                        createIconItem(AnalyticsConsent.this, R.drawable.ic_money_off, ((Number) listColors.get(3)).intValue()),
-                        null,
-                        false,
-                        false,
-                        212, null);
-
-                DialogSheet.Builder.addTile(builder,
-                        3,
-                        R.string.privacy_principle_identity_protection,
-                        null,
-                        R.string.privacy_principle_identity_protection_summary,
-                        null,
-                        createIconItem(AnalyticsConsent.this, R.drawable.ic_shield, ((Number) listColors.get(4)).intValue()),
-                        null,
-                        false,
-                        false,
-                        212, null);
-                DialogSheet.Builder.addTile(builder,
-                        4,
-                        R.string.privacy_principle_transparency_and_control,
-                        null,
-                        R.string.privacy_principle_transparency_and_control_summary,
-                        null,
-                        createIconItem(AnalyticsConsent.this, R.drawable.ic_sliders, ((Number) listColors.get(5)).intValue()),
-                        null,
-                        false,
-                        false,
-                        212, null);
+                if (showPrivacyPrinciples) {
+                    builder.addSubheader(R.string.privacy_principles);
+                    // The three principle tiles take ids 2, 3 and 4 and gradient colors 3, 4 and 5
+                    // in order, continuing the fade from the rows above.
+                    int[] principleTitles = {
+                            R.string.privacy_principle_no_misuse,
+                            R.string.privacy_principle_identity_protection,
+                            R.string.privacy_principle_transparency_and_control};
+                    int[] principleSummaries = {
+                            R.string.privacy_principle_no_misuse_summary,
+                            R.string.privacy_principle_identity_protection_summary,
+                            R.string.privacy_principle_transparency_and_control_summary};
+                    int[] principleIcons = {R.drawable.ic_money_off, R.drawable.ic_shield, R.drawable.ic_sliders};
+                    for (int i = 0; i < principleTitles.length; ++i) {
+                        DialogSheet.Builder.addTile(builder,
+                                2 + i,
+                                principleTitles[i],
+                                null,
+                                principleSummaries[i],
+                                null,
+                                createIconItem(AnalyticsConsent.this, principleIcons[i], ((Number) listColors.get(3 + i)).intValue()),
+                                null,
+                                false,
+                                false,
+                                212, null);
+                    }
+                }
 
                 // In onboarding there are two positive buttons, accept and decline, and both are
                 // handed the usage and activity managers; otherwise there is a single request-data
